The blessed-bread and grace-feast tests run on a shared player but never clear what earlier tests leave behind. Leftover regeneration, absorption or recent-hit protection can make their effect checks pass without the bread or feast doing anything, or soften the feast's hit of 10. Both tests should start from a clean player.

The blessed-bread test sets food to 10 and adds poison, then asserts that the player has regeneration and does not yet have speed after eating. The feast test sets food and health to 20, hurts the player for 10 and asserts health 14 and absorption after one portion. Neither test clears effects or absorption, and the feast test does not reset the invulnerability ticks before its hit. Other tests on the same player probably leave regeneration or absorption active, for example a grace totem or a fountain. When that happens, the regeneration and absorption assertions prove nothing about the food. The feast's hit also changes: with 8 points of absorption still present, "hurt 10" would take 8 from absorption and 2 from health, leaving 18. The portion of 4 would then reach 20 rather than 14, so the test fails for a reason that has nothing to do with the feast.

The altar test already shows the pattern for this: p.m_21219_() clears the effects, p.m_7911_(0) zeroes the absorption and p.f_19802_ = 0 drops the invulnerability window. I reuse those calls instead of relying on test order, which JUnit does not promise in a form these tests should depend on: both tests clear effects and absorption, and the feast test also drops the invulnerability window just before its hit.

Since this is a test file, I also tighten the feast case. After the hit, health must read exactly 10, so a softened or ignored hit is caught at that point and not hidden behind the later 14. Before the portion, absorption must be absent, so the later absorption check can only pass because of the feast. In the bread test, the regeneration check now holds only if the bread gives it, and the "speed comes 2 s later" check no longer depends on what ran before. The max-health value of 16 still assumes a base of 20, and the tests that use the taint totem already wait out their penalty.

With a clean start, the feast goes from 20, to 10 after the hit, to 14 after the portion, and then absorption appears. With 8 leftover absorption, the new check fails at once with 18 against 10.

@@ -85,6 +85,10 @@
     @Test
     void blessedBreadFeedsCleansesAndBuffsForItsTime() {
         ServerPlayer p = TestHost.host().player;
+        // Clears the effects and absorption earlier tests on the shared player may leave, so the
+        // regeneration present and the speed absent below come from the bread alone.
+        p.m_21219_();
+        p.m_7911_(0);
         // Starts at food 10 with an effect the bread's cleanse should remove; after the 32 ticks
         // of eating, food is 10 + 6 = 16 and one of the two breads is left.
         p.m_36324_().m_38705_(10);
@@ -115,13 +119,20 @@
     void theGraceFeastServesSixPortionsToWhoeverNeedsThem() {
         ServerPlayer p = TestHost.host().player;
         run("place minecraft:stone 8 63 8", "place torlavel:grace_feast 8 64 8");
+        // Effects, absorption and the invulnerability window left by earlier tests are cleared,
+        // so the hit of 10 lands in full and the absorption checked below comes from the feast.
+        p.m_21219_();
+        p.m_7911_(0);
         p.m_36324_().m_38705_(20);
         p.m_21153_(20);
         List<String> out = run("useblock 8 64 8");
         // With food and health full, using the feast passes and takes no bite.
         assertTrue(out.contains("[host] useblock Block{torlavel:grace_feast}[bites=0]: PASS"), out.toString());
         // Hurt for 10, the player is at 10, and one portion heals the configured 4 to reach 14.
+        p.f_19802_ = 0;
         run("hurt 10");
+        assertEquals(10f, p.m_21223_(), "the hit lands in full");
+        assertFalse(p.m_21023_(MobEffects.f_19617_), "no absorption before the portion");
         assertTrue(run("useblock 8 64 8").contains("[host] useblock Block{torlavel:grace_feast}[bites=0]: CONSUME"));
         assertEquals(14f, p.m_21223_());
         assertTrue(p.m_21023_(MobEffects.f_19617_));
